The hardened steel armor material hands out boots and leggings numbers for slots that are not armor at all. Durability and armor points are looked up by the slot's index, and the main hand and off hand slots reuse the index numbers of the feet and legs slots. Anything that asks the material about a hand slot therefore gets 364 durability and 4 armor, or 420 and 7. The material should give real values only for the four armor slots and zero for the hands. The helmet, chestplate, leggings and boots must keep exactly their current values.

The material is an anonymous IArmorMaterial. Its two per-slot methods, func_200896_a for durability and func_200902_b for armor points, work the same way. Each builds a four-entry array and indexes it with slot.func_188454_b(). The existing comments assume that index runs feet, legs, chest, head, and for the armor slots that holds: the helmet yields 11 * 28 and 4, and the leggings yield 15 * 28 and 7, which is what the armour test expects.

The weakness is the set of slots the lookup accepts. EquipmentSlotType also has the main hand and off hand slots, and their index is also 0 and 1. The lookup does not check what kind of slot it received. So asking for MAINHAND reads the feet entry: durability 13 * 28 = 364 and armor 4. Asking for OFFHAND reads the legs entry: 420 and 7. Nothing fails, and a wrong but believable number comes back. That is worse than an exception, because whatever is summing armor over a material or reporting per-slot values quietly counts the hands as armor.

The ArmorItem pieces built here probably only ever pass their own armor slot, so the four registered items behave correctly today. The material itself is a separate object with a public contract, though, and its comments describe slot values rather than "values for armor slots only". Making it answer correctly for every slot is the fix that belongs to this file.

The code suggests two ways to fix this. One is to keep the arrays and guard them with a check of the slot's group. The other is to stop relying on index numbers and choose the value by slot name. I prefer the second. A switch over FEET, LEGS, CHEST and HEAD with a default of 0 ties each number to the slot it belongs to, so the meaning of the array order no longer lives only in a comment. The hand slots fall into the default without any separate check. It also uses only the enum constants the file already refers to, so no new import is needed. Because both methods need the same selection, I put it in one private helper inside the anonymous class, armorValue(slot, feet, legs, chest, head). Durability then becomes armorValue(slot, 13, 15, 16, 11) * 28 and armor points become armorValue(slot, 4, 7, 8, 4). Each number stays next to the slot name it is passed as, which reads more clearly than a positional array.

For the four armor slots the results are unchanged. FEET still gives 13 * 28 = 364 durability and 4 armor. LEGS gives 420 and 7, CHEST gives 448 and 8, and HEAD gives 308 and 4. The full set still adds up to 23 armor points. For the hands, MAINHAND now gives 0 * 28 = 0 durability and 0 armor instead of 364 and 4, and OFFHAND gives 0 and 0 instead of 420 and 7. Zero is the natural answer because a hand slot is not protected by this material. It is also what a caller summing over all slots would expect to add.

The other methods stay as they are: enchantability 14, the sound lookup, the repair ingredient built from the ingot item, the client-only name, and toughness and knockback resistance at 0. The four getArmorTexture overrides already branch on the slot being drawn and only distinguish LEGS from everything else, so they are unaffected. The registry names and the @ObjectHolder fields stay the same, so the test's references to helmet, legs and body keep resolving and the repair check against the ingot still holds.

A few comments now become inaccurate and need rewording. The class header says the per-slot arrays are indexed by the slot's index, and both method comments talk about the array entry or "the same index". I will reword all three to say that values come by slot and that a hand slot gets 0.

A test should pin down both sides. For each of the four armor slots, func_200896_a and func_200902_b on the material behind HardenedSteelArmorItem.helmet should equal the current numbers. That means 364, 420, 448 and 308 for durability and 4, 7, 8 and 4 for armor. For MAINHAND and OFFHAND, both methods should return 0. That case is the one that distinguishes the new behaviour from the old index lookup.

@@ -1,7 +1,7 @@
 /*
  * Registers four hardened steel armor pieces, one per slot, that share a single inline armor
- * material. The material's per-slot arrays are indexed by the slot's index, and each piece chooses
- * its texture layer from the slot being drawn.
+ * material. The material gives per-slot values only for the four armor slots and zero for the hand
+ * slots, and each piece chooses its texture layer from the slot being drawn.
  */
 package net.mcreator.thedarkbloodymodseriesiv.item;
 
@@ -42,18 +42,35 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Durability is the array entry at the slot index times 28: feet 13 gives 364, legs 15
-			// gives 420, chest 16 gives 448, head 11 gives 308.
+			// Picks the value for an armor slot by name. The hand slots share index numbers with
+			// the feet and legs slots, so they get 0 instead of borrowing those values.
+			private int armorValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET :
+						return feet;
+					case LEGS :
+						return legs;
+					case CHEST :
+						return chest;
+					case HEAD :
+						return head;
+					default :
+						return 0;
+				}
+			}
+
+			// Durability is the slot's value times 28: feet 13 gives 364, legs 15 gives 420,
+			// chest 16 gives 448, head 11 gives 308, and a hand slot gives 0.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
+				return armorValue(slot, 13, 15, 16, 11) * 28;
 			}
 
-			// Armor points use the same index: 4 for boots, 7 for leggings, 8 for the chestplate
-			// and 4 for the helmet, 23 for a full set.
+			// Armor points are chosen by slot the same way: 4 for boots, 7 for leggings, 8 for the
+			// chestplate and 4 for the helmet, 23 for a full set, and 0 for a hand slot.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				return armorValue(slot, 4, 7, 8, 4);
 			}
 
 			@Override
